Every endpoint in the sale API interface spells out its full path by hand. The "/Api/" root appears six times and the "/Api/TradeManage/" prefix four times. Adding another organisation-archive call or moving a module therefore means editing scattered string literals, and a typo in one of them is easy to miss. Keep the shared prefixes in one place while every request goes to exactly the same URL as today.

`SaleApi` is a Retrofit interface, and each method carries a `@POST` annotation with a complete literal path. All six literals start with "/Api/". Four of them, for `getOrgIndex`, `editOrgInfo`, `editOrgInfoBase` and `addAdmin`, also share "/Api/TradeManage/". The two prefixes are copied into every annotation instead of being stated once. If the trade-management module moves, four annotations have to change in step, and a slip such as "/Api/TradeManger/" would compile cleanly. It would only show up as a failed request at runtime.

Annotation element values in Java must be compile-time constants, and string concatenation of constant fields is still constant. So I can declare two constants at the top of the interface, a root prefix and a trade-management prefix built from it, and write each path as prefix plus suffix. Fields declared in an interface are implicitly public static final. Retrofit only proxies the interface's methods, so the extra constants do not affect `create(SaleApi.class)`. I considered private constants on the enclosing `SaleApiProvider` class, which the nested interface could also reference. But they sit further from the annotations that use them, and the change would spread over more places in the file. Keeping them inside the interface keeps the definitions next to their only users. I also rejected moving the prefix into the Retrofit base URL. That lives in `ApiClient` and is shared with other providers, so touching it would affect far more than this module.

The key requirement is that every resolved path stays character-for-character identical, because the server routes on these strings. For example, `addAdmin` today posts to "/Api/TradeManage/adminAdd". Afterwards its annotation reads TRADE_MANAGE + "adminAdd", which is ("/Api/" + "TradeManage/") + "adminAdd", the same "/Api/TradeManage/adminAdd". Likewise `getSaleBanners` goes from "/Api/Ad/sale" to API_PREFIX + "Ad/sale", which is again "/Api/Ad/sale". The leading slash stays in the root prefix, so Retrofit's handling of absolute paths relative to the base URL does not change. Each suffix carries no leading slash, so no doubled slash appears.

The method signatures, parameter types, `@FormUrlEncoded` markers and return types stay untouched. Callers such as `MarketPresenter` and `SearchUserActivity` keep calling `getOrgIndex(params)` or `addAdmin(params)` with their `HashMap`s exactly as now. The doc comment on `getOrgIndex` mentions "TradeManage/orgIndex", and it remains accurate because the resolved path is unchanged. No imports are needed, since the constants are plain `String` fields.

A test worth having would read each method's `POST` annotation value by reflection and compare it with the expected literal paths: "/Api/Ad/sale", "/Api/SaleGroup/orgGroupInfo", and the four "/Api/TradeManage/…" paths. That pins the URLs down independently of how they are composed. Alternatively, a mock web server behind the shared Retrofit instance could record the request paths. Either check would catch a future prefix or suffix edit that silently changes a route.

@@ -39,9 +39,19 @@
     public interface SaleApi {
 
         /**
+         * Root path shared by every sale-module endpoint.
+         */
+        String API_PREFIX = "/Api/";
+
+        /**
+         * Path prefix shared by the organisation archive and admin endpoints.
+         */
+        String TRADE_MANAGE = API_PREFIX + "TradeManage/";
+
+        /**
          * 广告列表
          */
-        @POST("/Api/Ad/sale")
+        @POST(API_PREFIX + "Ad/sale")
         Observable<ApiResponse<List<BannerBean>>> getSaleBanners();
 
         /**
@@ -49,33 +59,33 @@
          * or value in the map makes Retrofit throw.
          */
         @FormUrlEncoded
-        @POST("/Api/SaleGroup/orgGroupInfo")
+        @POST(API_PREFIX + "SaleGroup/orgGroupInfo")
         Observable<ApiResponse<FunctionalGroup>> getOrgGroupInfo(@FieldMap HashMap<String, String> params);
 
         /**
          * Same form posting to TradeManage/orgIndex, with data parsed as TransparentSalesOrgIndex.
          */
         @FormUrlEncoded
-        @POST("/Api/TradeManage/orgIndex")
+        @POST(TRADE_MANAGE + "orgIndex")
         Observable<ApiResponse<TransparentSalesOrgIndex>> getOrgIndex(@FieldMap HashMap<String, String> params);
 
         /**
          * 完善建档信息
          */
         @FormUrlEncoded
-        @POST("/Api/TradeManage/orgInfoEdit")
+        @POST(TRADE_MANAGE + "orgInfoEdit")
         Observable<ApiResponse<SaveSystemBean>> editOrgInfo(@FieldMap HashMap<String, String> params);
         /**
          * 修改建档的基本信息
          */
         @FormUrlEncoded
-        @POST("/Api/TradeManage/orgInfoBaseEdit")
+        @POST(TRADE_MANAGE + "orgInfoBaseEdit")
         Observable<ApiResponse<SaveSystemBean>> editOrgInfoBase(@FieldMap HashMap<String, String> params);
         /**
          * 添加管理员
          */
         @FormUrlEncoded
-        @POST("/Api/TradeManage/adminAdd")
+        @POST(TRADE_MANAGE + "adminAdd")
         Observable<ApiResponse<String>> addAdmin(@FieldMap HashMap<String, String> params);
     }
 }
